The crop screen always returns the picture at the size the square frame happens to have on the screen. On a high-density phone that can be a large bitmap, and it is posted over the event bus and then usually uploaded or stored. Callers that only need, say, an avatar of a few hundred pixels have no way to ask for a smaller result. The screen should accept an optional upper limit on the longest edge of the returned picture, passed as the "maxSize" extra. Screens that do not pass a limit must get exactly what they get today.

Today `getClipBitmap` renders `srcPic` into a bitmap as large as the view. It cuts out the rectangle covered by `clipView` and returns that piece unchanged. The size of the posted `PictureEvent` bitmap is therefore the frame's size in screen pixels. Nothing in this screen's inputs lets a caller influence it. `getBundleExtras` reads only `KEY_PATH`.

So the result depends on the device, and the caller cannot control it. A frame that fills most of a 1080-pixel-wide screen yields something near 900 by 900 pixels in ARGB_8888, a bit over 3 MB of pixels. An avatar or thumbnail needs far less. Every receiver of the event would otherwise have to scale the picture itself. The natural place to do it once is where the bitmap is made.

I want an optional extra, "maxSize", exposed as `KEY_MAX_SIZE` next to `KEY_PATH`. It gives the largest allowed length, in pixels, of the result's longest edge. I read it with `extras.getInt(KEY_MAX_SIZE, 0)` into a field. A missing extra, or any value of zero or below, means no limit. The screen that opens this activity today builds its own Intent with only the path. It keeps working untouched and keeps getting the frame-sized bitmap.

I choose "cap the longest edge" over "output exactly N by N" for two reasons. The frame is meant to be square, but the code never enforces that. `getClipBitmap` cuts whatever width and height `clipView` has. Forcing a square output could distort a frame that is not square, so keeping the aspect ratio is the safer contract. I also only shrink and never enlarge. Scaling a 540-pixel clip up to 600 adds no detail, only blur and memory. A caller asking for a limit gets a picture no larger than the limit, and one as sharp as the screen allows.

The scaling lives in a small private helper called on the clip just before `getClipBitmap` returns. It returns the input untouched when there is no limit or when the longest edge already fits. Otherwise it computes `scale = maxSize / longest` as a float. It rounds both edges and keeps each at least 1, so a very thin clip cannot produce a zero-sized bitmap. It then calls `Bitmap.createScaledBitmap` with filtering on. This follows what `getClipBitmap` already does with the full-view bitmap: when a new bitmap comes back, the old one is recycled. I only recycle when the returned object differs from the input, because the platform may hand back the same bitmap when the sizes match.

Here are some values. A frame of 900 by 900 with no extra gives 900 by 900, as now. The same frame with maxSize 600 gives a scale of 0.6667 and a 600 by 600 result. A 540 by 540 frame with maxSize 600 stays 540 by 540, since 540 is not above 600. A hypothetical 1000 by 800 frame with maxSize 500 gives a scale of 0.5 and a 500 by 400 result.

Callers should not have to remember the key names, so I also add a public static `createIntent(Context, String, int)`. It builds the Intent with the path and puts the limit only when it is positive. This needs imports of `android.content.Context` and `android.content.Intent`. The existing way of starting the screen, a plain Intent with `KEY_PATH`, stays valid. The helper is a convenience, not a requirement.

Error handling stays as it is. `getClipBitmap` is called inside the try block in `onClick`. If scaling throws an exception, it is logged and the activity finishes without posting; an out-of-memory condition raises an `OutOfMemoryError`, which `catch (Exception e)` does not catch. That is how a failure in `createBitmap` is treated today. The posted event still carries a single bitmap. Only its dimensions can now be smaller, so receivers need no change.

I will also update the comments so they stay true. The class comment says the screen posts "what the frame shows". It should mention that the picture may be scaled down when a limit is given. The comment on `getClipBitmap` should say the cut-out is capped before it is returned.

A test should pin down four cases. With no extra, the posted bitmap has the frame's width and height. With a limit below the frame's longest edge, the longest edge equals the limit and the ratio is preserved within rounding. With a limit at or above the frame size, the bitmap is unchanged. With zero or a negative value, nothing is scaled. It is also worth checking that `createIntent` leaves the extra out for a non-positive limit, so the activity sees the default of 0.

@@ -1,5 +1,7 @@
 package com.dravidor.dianrui.module.tools.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -19,21 +21,38 @@
 
 /**
  * 裁剪图片: shows the picture at "path" under a square frame; "确定" posts what the frame shows as
- * a PictureEvent to the screen that asked for the picture and closes.
+ * a PictureEvent to the screen that asked for the picture and closes. If "maxSize" is given and
+ * positive, the posted picture is scaled down so that its longest edge is at most that many pixels.
  */
 public class ClipPictureActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String KEY_PATH = "path";
+    /** 输出图片最长边的像素上限; 不传或 <= 0 时按取景框在屏幕上的大小输出 */
+    public static final String KEY_MAX_SIZE = "maxSize";
 
     @BindView(R.id.src_pic)
     TouchImageView srcPic;
 
     private View clipView;
     private String path;
+    private int maxSize;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         path = extras.getString(KEY_PATH);
+        maxSize = extras.getInt(KEY_MAX_SIZE, 0);
+    }
+
+    /**
+     * 打开裁剪页的 Intent; maxSize 为输出图片最长边的像素上限, <= 0 表示不限制.
+     */
+    public static Intent createIntent(Context context, String path, int maxSize) {
+        Intent intent = new Intent(context, ClipPictureActivity.class);
+        intent.putExtra(KEY_PATH, path);
+        if (maxSize > 0) {
+            intent.putExtra(KEY_MAX_SIZE, maxSize);
+        }
+        return intent;
     }
 
     @Override
@@ -79,7 +98,8 @@
 
     /**
      * Draws the picture as it is shown and cuts out the part under the frame; the frame and the
-     * picture share a parent, so the frame's bounds are in the picture's coordinates.
+     * picture share a parent, so the frame's bounds are in the picture's coordinates. The cut-out
+     * is then capped to maxSize, if one was given.
      */
     private Bitmap getClipBitmap() {
         Bitmap whole = Bitmap.createBitmap(srcPic.getWidth(), srcPic.getHeight(), Bitmap.Config.ARGB_8888);
@@ -89,7 +109,30 @@
         if (clip != whole) {
             whole.recycle();
         }
-        return clip;
+        return limitSize(clip);
+    }
+
+    /**
+     * 最长边超过 maxSize 时按比例缩小, 否则原样返回; 缩小后回收原图.
+     */
+    private Bitmap limitSize(Bitmap src) {
+        if (maxSize <= 0) {
+            return src;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return src;
+        }
+        float scale = (float) maxSize / longest;
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
     }
 
     @Override
